The notification sheet should save a choice when the user makes it. Today nothing is sent until the sheet is torn down, so a refused or failed save goes unnoticed, and the sheet posts even when nothing was touched. After a failed load, flips are silently dropped. We want each flip posted at once with progress on its row, one save at a time, and the switch put back if the save does not succeed. A successful save should also reach the stored user session. Switches whose values never loaded must not be operable, and closing the sheet should send nothing further.

The sheet treats closing as the save button. `destroyView` calls `updateSetting`, which reads the three switches and posts them in one `NotificationSettingModel`. Whatever the user does while the sheet is open stays local until teardown, and by the time the server answers there is no sheet left on which to show the answer. That timing is the root of the problem; the silent failures follow from it.

The callbacks of the save confirm this. Both loading hooks are empty, `onFailure` only checks that its argument is not null, and `g` only checks that the `Response` is not null. The second point matters, because the call returns `Observable<Response<Void>>`: Retrofit delivers an HTTP error status there as an ordinary item and not as an error. A refusal therefore ends up in `g` and looks exactly like a success.

Take a server that holds notif on, comment off and conversation on. The user turns `swComment` on and closes the sheet. Under the present lines nothing is sent at the flip, and teardown posts (true, true, true). If the server answers 500, `g` accepts it and the user leaves believing comments are on. Under the new lines the same model goes out at the flip, `pbLoadingComment` replaces the switch, and the 500 sends all three switches back to (true, false, true), so `swComment` is visibly off again.

The second example is a load that fails. `settingsLoaded` stays false, so `updateSetting` rightly refuses to post layout defaults, but nothing in the gate stops the user from flipping a switch. The flip is accepted on screen and then dropped. I disable the switches when loading starts and enable them only once a server model has been applied. After a failed load they stay disabled, which is honest: reopening the sheet fetches again, since `afterView` calls `getSettings`.

I could keep saving at teardown and merely compare with the loaded values before posting. That would stop the pointless request when nothing changed, but it would still leave no place to report a refusal. Saving on the flip solves both: no flip means no request, and the row is normally still there when the reply arrives. The cost is one request per flip instead of one per visit, so turning a switch on and off again makes two posts. For three rarely touched preferences I accept that.

The listener has to be a checked-change listener and not a click listener, because a switch can also be dragged, and a drag changes the checked state without going through a click. The price is that `setChecked` from code fires it too. So each row drops its listener, sets its value and then attaches a fresh one. Applying a loaded model or putting a switch back can then never start a save of its own.

With that in place the `settingsLoaded` field has nothing left to do. A listener exists only after a model confirmed by the server has been applied, and it carries that model with it. The model is also exactly what is needed to undo a failed save. I prefer this to a flag plus a separate field for the last known values, since those two could drift apart, whereas the listener and its model are created together.

Overlapping saves need care, because every post carries all three values. If the user flipped comment and then conversation while the first request was running, the two requests could reach the server in either order, and undoing the first could wipe out the second. I disable all three switches while a save runs and enable them when it settles. Only the flipped row swaps to its spinner, so the sheet does not flash as a whole.

The user may still close the sheet during a save. At that point `getView()` returns null, so the callbacks must not ask for it. `updateSetting` takes the view and the session before it subscribes, and the callbacks work on those; touching a detached view is harmless. I also keep the save out of the `getDisposable()` container, which the load does use, because that container is probably cleared with the view and would cancel a save the user has already asked for.

The session needs attention as well. Today only the load writes to it, so after a save it still holds the values from before the change. I record the posted model once the server accepts it, and only then. Load and save now share one routine for this.

While there I change one detail. The present code sets the model on the `LoginResponse` from one `restore()` and then saves the result of a second `restore()`. That works only if both calls return the same object. Saving the object that was just modified is right in either case. Whether `restore()` hands out a shared instance still has to be checked, but the new code no longer depends on it.

A null observable from the API was skipped without a word. With immediate saving that would leave a switch showing a value nobody sent, so in that case the switches go back to the confirmed model. The order in which the observer base class calls its hooks does not matter for the save: the spinner goes up before the subscription and comes down when a model is applied, so both hooks of the save can stay empty.

Callers are not affected. The settings screen creates the fragment with its no-argument constructor, and the injection code hands it the API through its setter; both keep working as they are. The request keeps its endpoint, its model and its argument order. What a user notices is when the save happens, the spinner, the switch going back, and the disabled switches after a failed load.

A test should use a fake API and check that opening and closing the sheet posts nothing, that applying a loaded model posts nothing, and that one flip from (true, false, true) posts (true, true, true) exactly once. It should cover an accepted reply, a reply with status 500 and a thrown error, checking both the switches and the session each time. Further cases worth pinning are a load that fails, after which no switch is enabled, and a sheet closed before the reply, which must not crash and must still update the session on success.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet holding three switches (swNotif, swComment, swConversation). It loads their values
- * from the server when its view is ready and posts them back when the view is torn down. afterView
+ * from the server when its view is ready and posts them back whenever the user flips one. afterView
  * starts getSettings, which swaps each switch for a spinner and fetches a NotificationSettingModel
  * on the io scheduler. It then applies the model on the main thread and records it in the user
- * session. destroyView calls updateSetting, which reads the three switches and posts them as a new
- * NotificationSettingModel. The settingsLoaded flag links the two: it is set only after a
- * successful load.
+ * session. A flip calls updateSetting, which reads the three switches and posts them as a new
+ * NotificationSettingModel. applySettings links the two: it attaches the listeners, and it is only
+ * given models the server has confirmed.
  */
 package com.talnenix.latestnews.setting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -43,18 +44,18 @@
     private ApiInterfaceNew apiInterfaceNew;
 
     /**
-     * False from the start of each getSettings call until g has copied a server model onto the
-     * switches. It is the only gate that lets updateSetting post values.
-     */
-    private boolean settingsLoaded;
-
-    /**
-     * Reads the switches through getView(), so it must run while the view still exists. If the
-     * load in getSettings failed or never finished, the switches still hold their layout state,
-     * so nothing is sent.
-     */
-    private final void updateSetting() {
-        if (this.apiInterfaceNew != null && this.settingsLoaded) {
+     * Posts the three switches after the user has flipped the one with switchId, whose row holds
+     * the spinner with spinnerId. confirmed is the model the server holds; the switches go back to
+     * it if the save does not succeed. Only the listeners attached by applySettings call this, so
+     * the view still exists and the values have been loaded.
+     */
+    private final void updateSetting(final int spinnerId, final int switchId,
+            final NotificationSettingModel confirmed) {
+        if (this.apiInterfaceNew != null) {
+            // The sheet may be closed before the reply comes, so the callbacks use the view and
+            // the session taken here.
+            final View sheet = getView();
+            final UserSession session = getSession();
             SwitchMaterial swNotif = getView().findViewById(R.id.swNotif);
             // checkNotNullExpressionValue throws NullPointerException if the inflated layout lacks
             // this id; the same holds for the two lookups below.
@@ -70,17 +71,25 @@
             // Argument order is notif, comment, conversation. Example: g set swNotif on, swComment
             // off and swConversation on, then the user turns swComment on; this posts
             // NotificationSettingModel(true, true, true).
-            io.reactivex.rxjava3.core.Observable<Response<Void>> observable = apiInterfaceNew.setSettingNotification(
-                    new NotificationSettingModel(notif, comment, conversation));
-            // A null observable means no request is sent and nothing is reported.
-            if (observable != null) {
+            final NotificationSettingModel wanted = new NotificationSettingModel(notif, comment, conversation);
+            io.reactivex.rxjava3.core.Observable<Response<Void>> observable =
+                    apiInterfaceNew.setSettingNotification(wanted);
+            // A null observable means no request is sent, so the flipped switch goes back.
+            if (observable == null) {
+                applySettings(sheet, confirmed);
+            } else {
+                // Every post carries all three values, so no other switch may be flipped until
+                // this save has settled. Only the flipped row shows its spinner.
+                disableSwitches(sheet);
+                sheet.findViewById(spinnerId).setVisibility(View.VISIBLE);
+                sheet.findViewById(switchId).setVisibility(View.INVISIBLE);
                 // The request runs on the io scheduler, and its callbacks come back on the main
                 // thread.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoadingObserver(getActivity()) {
-                            // Both loading hooks are empty, so saving shows no progress on the
-                            // sheet.
+                            // Both loading hooks are empty: the row's spinner is already up, and
+                            // applySettings takes it down.
                             @Override
                             protected void hideLoading() {
                             }
@@ -88,16 +97,26 @@
                             @Override
                             public void b(Disposable d) {
                                 Intrinsics.checkNotNullParameter(d, "d");
+                                // Not added to getDisposable(): closing the sheet must not cancel
+                                // a save the user has asked for.
                             }
 
                             @Override
                             public void g(Object response) {
                                 Intrinsics.checkNotNullParameter((Response) response, "model");
+                                // An HTTP error status also arrives here, not in onFailure.
+                                if (((Response) response).isSuccessful()) {
+                                    applySettings(sheet, wanted);
+                                    recordInSession(session, wanted);
+                                } else {
+                                    applySettings(sheet, confirmed);
+                                }
                             }
 
                             @Override
                             protected void onFailure(Throwable e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
+                                applySettings(sheet, confirmed);
                             }
 
                             @Override
@@ -119,16 +138,14 @@
 
     @Override
     public void afterView() {
-        // Each time the view is built the settings are fetched again, which also resets
-        // settingsLoaded to false.
+        // Each time the view is built the settings are fetched again, and its switches save
+        // nothing until that load has succeeded.
         getSettings();
     }
 
     @Override
     public void destroyView() {
-        // Saving is tied to view teardown rather than to a button. A sheet closed before the load
-        // succeeded posts nothing.
-        updateSetting();
+        // Nothing is left to save here: each flip was posted when the user made it.
     }
 
     @Override
@@ -148,13 +165,59 @@
         this.apiInterfaceNew = apiInterfaceNew;
     }
 
+    /**
+     * Shows a model the server holds on the three rows of sheet and lets the user flip them. Must
+     * only be given confirmed values, because a failed save goes back to them.
+     */
+    private final void applySettings(View sheet, NotificationSettingModel confirmed) {
+        applyRow(sheet, R.id.pbLoading, R.id.swNotif, confirmed.getNotif(), confirmed);
+        applyRow(sheet, R.id.pbLoadingComment, R.id.swComment, confirmed.getComment(), confirmed);
+        applyRow(sheet, R.id.pbLoadingConversation, R.id.swConversation, confirmed.getConversation(), confirmed);
+    }
+
+    private final void applyRow(View sheet, final int spinnerId, final int switchId, boolean checked,
+            final NotificationSettingModel confirmed) {
+        SwitchMaterial row = sheet.findViewById(switchId);
+        Intrinsics.checkNotNullExpressionValue(row, "row");
+        // setChecked would fire an attached listener and post values the user did not choose.
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(checked);
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSetting(spinnerId, switchId, confirmed);
+            }
+        });
+        row.setEnabled(true);
+        row.setVisibility(View.VISIBLE);
+        sheet.findViewById(spinnerId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only applySettings enables the switches again.
+     */
+    private final void disableSwitches(View sheet) {
+        sheet.findViewById(R.id.swNotif).setEnabled(false);
+        sheet.findViewById(R.id.swComment).setEnabled(false);
+        sheet.findViewById(R.id.swConversation).setEnabled(false);
+    }
+
+    /**
+     * Stores the model on the LoginResponse restored from the session and saves that same object.
+     * checkNotNull throws if session is null.
+     */
+    private final void recordInSession(UserSession session, NotificationSettingModel model) {
+        Intrinsics.checkNotNull(session);
+        LoginResponse loginResponse = session.restore();
+        Intrinsics.checkNotNullExpressionValue(loginResponse, "session!!.restore()");
+        loginResponse.setNotificationSettings(model);
+        session.save(loginResponse);
+    }
+
     public final void getSettings() {
-        // Reset before the request so that a true from an earlier load cannot let updateSetting
-        // post switch values this load has not yet confirmed.
-        this.settingsLoaded = false;
         if (this.apiInterfaceNew != null) {
             io.reactivex.rxjava3.core.Observable<NotificationSettingModel> observable = this.apiInterfaceNew.getSettingNotification();
-            // If the API returns null, no request is made and settingsLoaded stays false.
+            // If the API returns null, no request is made and the switches get no listeners.
             if(observable!=null)
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(getActivity()) {
                         @Override
@@ -194,30 +257,8 @@
                         public void g(Object result) {
                             NotificationSettingModel model = (NotificationSettingModel) result;
                             Intrinsics.checkNotNullParameter(model, "model");
-                            // The switches are set before settingsLoaded becomes true, so
-                            // updateSetting never sees the flag while the switches still hold
-                            // their inflated state.
-                            SwitchMaterial swConversation = (SwitchMaterial) getView().findViewById(R.id.swConversation);
-                            Intrinsics.checkNotNullExpressionValue(swConversation, "swConversation");
-                            swConversation.setChecked(model.getConversation());
-                            SwitchMaterial swComment = (SwitchMaterial) getView().findViewById(R.id.swComment);
-                            Intrinsics.checkNotNullExpressionValue(swComment, "swComment");
-                            swComment.setChecked(model.getComment());
-                            SwitchMaterial swNotif = (SwitchMaterial) getView().findViewById(R.id.swNotif);
-                            Intrinsics.checkNotNullExpressionValue(swNotif, "swNotif");
-                            swNotif.setChecked(model.getNotif());
-                            settingsLoaded = true;
-                            // Stores the model on the LoginResponse restored from the session,
-                            // then calls save with the result of another restore(). checkNotNull
-                            // throws if getSession() returns null.
-                            UserSession session = getSession();
-                            Intrinsics.checkNotNull(session);
-                            LoginResponse loginResponse = session.restore();
-                            Intrinsics.checkNotNullExpressionValue(loginResponse, "session!!.restore()");
-                            loginResponse.setNotificationSettings(model);
-                            UserSession session2 = getSession();
-                            Intrinsics.checkNotNull(session2);
-                            session2.save(getSession().restore());
+                            applySettings(getView(), model);
+                            recordInSession(getSession(), model);
                         }
 
                         @Override
@@ -228,7 +269,10 @@
                         @Override
                         protected void showLoading() {
                             // Hides each switch behind its spinner until the server values arrive,
-                            // so no value the server has not confirmed is shown.
+                            // so no value the server has not confirmed is shown. They are also
+                            // disabled, and stay so if the load fails, because a flip could not be
+                            // saved then.
+                            disableSwitches(getView());
                             ProgressBar pbNotif = (ProgressBar) getView().findViewById(R.id.pbLoading);
                             Intrinsics.checkNotNullExpressionValue(pbNotif, "pbLoading");
                             pbNotif.setVisibility(View.VISIBLE);
